When this FAQ screen shows a blank or wrong page, nothing in the log says why. There is no record of which FAQ was opened or from where. Nothing says whether the text came from the local stores or the server page, or why the local text was skipped. Page load errors are not logged either. A failed local store of a helpful/not helpful answer is swallowed silently, and there is no trace when the screen closes while the loading dialog is still up. The screen should leave enough in the log to follow one FAQ visit from opening to closing, with no change to what the user sees.

This screen does its whole job without writing a single log line. `onCreate` reads the `faqId` extra, builds the views, shows the loading dialog and calls `load()`. `load()` chooses between three sources without saying which one won: `ChatDataManager().getItem`, then `ChatContentManager().findCategory`, then `ElvaMqtt.getFaqUrl`. When a user reports a blank FAQ, the first questions are which id arrived, which source was used, and whether the WebView failed. Right now none of that can be answered after the fact.

The quiet failure that matters most is in `rate()`. The `catch (Exception e)` around `storeFlag` has only a comment in its body. The exception is dropped, so a store that keeps failing looks exactly like one that works. The comment already assumes the cause is "the FAQ store is not loaded", but nothing confirms it. I want a warning there that carries the throwable, so the real cause gets recorded. The catch must still not rethrow, because the server report and hiding `helpfulBar` have to keep happening as they do now.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, so it adds no dependency, and it needs only one new import. I considered sending these events through `ElvaStatsReporter`, which the file already uses. That reporter carries user-facing statistics to a server, though, and diagnostics do not belong in that stream or in any format the server relies on. Plain logcat output changes nothing outside this process.

In `onCreate` I will log the `faqId` together with `sourceFlag`. The chat fragment sets `sourceFlag` to 2 after a rating, and the adapter starts this screen with a message's id, so those two values tell how the visit began. The id can be absent if someone calls the activity without `start()`, so I also warn when it is null or whitespace. I do this check with plain `String` methods instead of `ChatUtils.isBlank`. It is not clear whether that helper accepts null, and a logging line must not become a new way to crash.

`load()` is where the most useful information lives. I will keep track of the store that produced `record`: it starts as `ChatDataManager` and becomes `ChatContentManager` only when the first lookup returns null. If the local HTML is used, I log the store and the description length. If the code falls back to the server, I log whether the record was missing or only blank, plus the resolved URL. The URL is computed once into a local and then passed to `loadUrl`, so `getFaqUrl` is still called exactly once with the same argument. Take an id that `ChatDataManager` knows, with a non-blank description. Today the page silently shows the HTML. Afterwards it shows the same HTML and logs that id with source ChatDataManager and the text's length. Take an id that `findCategory` finds with a blank description. Today the server page loads with no explanation. Afterwards it loads the same page and the log says "from server, local record blank" along with the URL.

On the WebView side, I will log each `onPageFinished` call with its URL, before the dismiss logic, which stays as it is. I will also override `onReceivedError` using the four-argument form, which works on every API level this code can target, and have it call `super`. The page usually still finishes after an error, so the dialog handling does not depend on this override; the override only records the error code, the description and the failing URL. This is how an empty server page gets its cause.

In `onDestroy`, the dialog is still showing only if no `onPageFinished` ever fired. That is exactly the "the FAQ seemed to hang" case, so I warn there with the id before the existing dismiss. I also add a debug line in the reporting thread that shows what is about to be sent. It goes inside `run()` before `reportFaqOperation`. I do not put a try/catch around the report. That would change what happens when it throws, and this work is about observing, not about changing behaviour.

Edge cases: `faqId` may be null. Every log line builds its message by string concatenation, which prints "null" and does not throw. `record.getDescription().length()` runs only inside the branch where `isBlank` has returned false, so the description is set there. The `source` variable only tracks which lookup ran last. It never affects which branch is taken.

No caller sees a difference. `start()`, `sourceFlag`, `onFeedbackSubmitted` and the static registration with `ChatViewManager` stay the same, and the loading flow, the rating values "1" and "2" and the hiding of the bar are unchanged.

A test should check three things. First, a store throwing from `storeFlag` still produces the report and hides the bar, and it also logs a warning with that exception attached. Second, `load()` logs the store that actually supplied the HTML. Third, the fallback to the server logs "missing" and "blank" correctly and still requests the same URL as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,9 @@
      */
     public static int sourceFlag = 1;
 
+    // One tag for every line this screen logs, so a single FAQ visit can be followed in logcat.
+    private static final String TAG = "FAQActivity";
+
     private WebView webView;
     private View helpfulBar;
     private LoadingDialog loadingDialog;
@@ -56,6 +60,11 @@
         // Layout and view ids are looked up by name at run time through ResourceLookup.
         setContentView(ResourceLookup.getLayoutId(this, "aihelp_faq_activity"));
         faqId = getIntent().getStringExtra("faqId");
+        // Logged with the entry point so a blank page can be traced to the link that opened it.
+        Log.d(TAG, "onCreate faqId=" + faqId + " sourceFlag=" + sourceFlag);
+        if (faqId == null || faqId.trim().length() == 0) {
+            Log.w(TAG, "onCreate started without a faqId extra");
+        }
         webView = (WebView) findViewById(ResourceLookup.getResId(this, "id", "aihelp_faq_web"));
         helpfulBar = findViewById(ResourceLookup.getResId(this, "id", "aihelp_ll_faq_helpful"));
         findViewById(ResourceLookup.getResId(this, "id", "aihelp_tv_faq_yes")).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +85,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished faqId=" + faqId + " url=" + url);
                 // onPageFinished can fire more than once for one load, so only the first call
                 // dismisses.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page usually still finishes after an error, so this only records why it is
+                // empty.
+                Log.w(TAG, "onReceivedError faqId=" + faqId + " code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         load();
@@ -89,14 +108,23 @@
     private void load() {
         // The local FAQ item is tried first, then the category store.
         ChatRecord record = new ChatDataManager().getItem(faqId);
+        // Only used for logging: names the store the record came from.
+        String source = "ChatDataManager";
         if (record == null) {
             record = new ChatContentManager().findCategory(faqId);
+            source = "ChatContentManager";
         }
         // A blank description counts as missing, so the server page is shown instead.
         if (record != null && !ChatUtils.isBlank(record.getDescription())) {
+            Log.d(TAG, "load faqId=" + faqId + " from " + source
+                    + " length=" + record.getDescription().length());
             webView.loadDataWithBaseURL(null, record.getDescription(), "text/html", "utf-8", null);
         } else {
-            webView.loadUrl(ElvaMqtt.getFaqUrl(faqId));
+            String url = ElvaMqtt.getFaqUrl(faqId);
+            // Says why the local text was passed over before falling back.
+            Log.d(TAG, "load faqId=" + faqId + " from server, local record "
+                    + (record == null ? "missing" : "blank") + " url=" + url);
+            webView.loadUrl(url);
         }
     }
 
@@ -107,10 +135,12 @@
             new ChatDataManager().storeFlag(faqId, helpful);
         } catch (Exception e) {
             // the FAQ store is not loaded: only the server learns the choice
+            Log.w(TAG, "rate could not store faqId=" + faqId + " helpful=" + helpful, e);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reportFaqOperation faqId=" + faqId + " helpful=" + helpful);
                 // Network work runs off the main thread; "1" means helpful, "2" not helpful.
                 ElvaStatsReporter.reportFaqOperation(faqId, helpful ? "1" : "2");
             }
@@ -130,6 +160,8 @@
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window.
         if (loadingDialog.isShowing()) {
+            // The page never finished: worth knowing when a FAQ seems to hang.
+            Log.w(TAG, "onDestroy before the page finished, faqId=" + faqId);
             loadingDialog.dismiss();
         }
         ChatViewManager.clearFaqActivity(this);
